The my-page test for saved answers passes on values that coincide. Each answer is saved with a question number equal to its place in the table, so the test cannot tell a saved number from a running row count, or insertion order from sorting by number. Both types also have four answers, so an overall rate averaged from the two type rates, or the rate of answers that are not right, matches the correct one. The test should fail when the screen makes any of these mistakes, and every existing check should stay.

The fixture in showsTheCorrectRateOfEachTypeAndOneRowPerAnswerInOrder builds eight triples of type, question heading and result, then saves them in a forEachIndexed loop that passes i + 1 as the question number. The first answer is therefore question 1, the second question 2, up to question 8. The expected rows carry the same 1 to 8, and their comment says they follow insertion order, numbered 1 to 8. That wording hides the ambiguity: the number is at once what was saved and where the row stands.

The third answer shows the problem. It is 貿易実務, 問題1 正誤(○×)式, result 1, saved with number 3, and its expected row is 貿易実務/問題1 正誤(○×)式/その1/3/×. A screen that prints the saved number gives that text, and so does a screen that ignores the number and prints a row counter. The order check is just as weak. The saved numbers rise with insertion, so a table sorted by question number lists the same eight rows in the same order as one that follows insertion. The test name promises order, but this data cannot prove it.

The overall rate has a similar blind spot. 貿易実務 has results 0, 1, 2, 1 and 貿易英語 has 0, 0, 0, 1, which is one right of four and three right of four. Right answers over all answers is 4 of 8, or 50. The plain mean of 25 and 75 is also 50, and the share of answers that are not right is 50 as well. Three different calculations land on one value, so no assertion on the total can separate them while the data stays like this.

For the numbers, I want each answer to state its own, unrelated to its position. The sequence 3, 7, 1, 5, 8, 2, 4, 6 has no number at its own position and does not rise steadily. With it the third answer is saved as question 1, and its expected row becomes 貿易実務/問題1 正誤(○×)式/その1/1/×. A row counter would print 3 there and fail. A table sorted by number would put that row first, where the test expects 貿易実務/問題1 正誤(○×)式/その1/3/〇, and fail too. I keep the numbers distinct from one another so the fixture does not also depend on how the table treats repeated ones.

A Triple has no room for a fourth value, and nesting pairs would make the fixture hard to read. A small private Answer class holding type, toi, number and result is clearer, and an insertAnswers helper takes over the call to SqlUtil.insertTrainingjitsumuTable with the same argument order and the same その1 set. Keeping the loop and deriving a number by arithmetic on the index would be shorter, but the reader would have to compute each number to match it with the expected row. Written out, the number stands in both places.

For the overall rate I prefer a second test to reshaping the eight answers. The existing case has useful type rates of 25 and 75, and its worked comment and row list are built on them. Making the types unequal there while keeping every percentage free of rounding would take many more rows. A separate case can be small: four 貿易実務 answers with results 0, 1, 2, 1, and a single right 貿易英語 answer.

That case gives 2 right of 5, so the summary should read 5問中2正解, the percentage 40.0% and the bar 40. The mean of the type rates, 25 and 100, would be 62.5, and the share not right would be 60, so neither mistake can pass. The two centre texts, 25% for 貿易実務 and 100% for 貿易英語, confirm that the per-type rates are right while the total is weighted by answers. 40 is also a whole number, so the case does not start pinning a rounding rule by accident.

One assumption needs checking against the screen: that the fourth column of a row is the saved question number. The insert call takes type, toi, set, number and result in the same order in which the expected row lists them, so this is probably the intent. If the screen turns out to count rows instead, the sharpened test will fail, and that would be a genuine finding about the screen and no reason to go back to matching numbers.

Nothing is loosened. The same eight types, headings and results are saved in the same order, the row list is still compared as a whole, and the case without answers keeps its body. The comment above the rows has to change, because numbered 1 to 8 is no longer true, and the file's opening comment should say that a row carries the answer's own question number, since that is now what the test holds the table to.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-page screen built from saved training answers. It shows a total of questions and
  * right answers, its percentage, a horizontal bar with that percentage, one half-pie per type with
- * its own rate, and a table with one row per answer. Answers are inserted through SqlUtil before
- * the page opens, and the page is reached through the home screen's options menu.
+ * its own rate, and a table with one row per answer, which carries the answer's own question
+ * number. Answers are inserted through SqlUtil before the page opens, and the page is reached
+ * through the home screen's options menu.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -27,6 +28,17 @@
         return home.next()
     }
 
+    /** One saved answer: [number] is the question number, [result] is 0 right, 1 wrong, 2 partly right. */
+    private class Answer(val type: String, val toi: String, val number: Int, val result: Int)
+
+    /** Saves the answers in the given order, all in the set その1. */
+    private fun insertAnswers(vararg answers: Answer) {
+        val context = RuntimeEnvironment.getApplication()
+        answers.forEach {
+            SqlUtil.insertTrainingjitsumuTable(it.type, it.toi, "その1", it.number, it.result, context)
+        }
+    }
+
     private fun MypageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MypageActivity.centre(id: Int) = findViewById<PieChart>(id).centerText.toString()
     /**
@@ -45,16 +57,14 @@
 
     @Test
     fun showsTheCorrectRateOfEachTypeAndOneRowPerAnswerInOrder() {
-        val context = RuntimeEnvironment.getApplication()
         // 貿易実務: one right of four (a partly right 2 is not counted as right); 貿易英語: three of four.
-        listOf(
-            Triple("貿易実務", "問題1 正誤(○×)式", 0), Triple("貿易英語", "問題1 語群選択式", 0),
-            Triple("貿易実務", "問題1 正誤(○×)式", 1), Triple("貿易英語", "問題1 語群選択式", 0),
-            Triple("貿易実務", "問題3 語群選択式", 2), Triple("貿易英語", "問題2 三答択一式", 0),
-            Triple("貿易実務", "問題4 三答択一式", 1), Triple("貿易英語", "問題2 三答択一式", 1),
-        ).forEachIndexed { i, (type, toi, result) ->
-            SqlUtil.insertTrainingjitsumuTable(type, toi, "その1", i + 1, result, context)
-        }
+        // No question number equals its row's position, so a row counter cannot pass for it.
+        insertAnswers(
+            Answer("貿易実務", "問題1 正誤(○×)式", 3, 0), Answer("貿易英語", "問題1 語群選択式", 7, 0),
+            Answer("貿易実務", "問題1 正誤(○×)式", 1, 1), Answer("貿易英語", "問題1 語群選択式", 5, 0),
+            Answer("貿易実務", "問題3 語群選択式", 8, 2), Answer("貿易英語", "問題2 三答択一式", 2, 0),
+            Answer("貿易実務", "問題4 三答択一式", 4, 1), Answer("貿易英語", "問題2 三答択一式", 6, 1),
+        )
 
         val mypage = openMypage()
         // Worked: 貿易実務 results 0, 1, 2, 1 give one right answer and 貿易英語 results 0, 0, 0, 1 give
@@ -65,13 +75,32 @@
         // The centre text is the type's rate, two line breaks, then the type name.
         assertEquals("25%\n\n貿易実務", mypage.centre(R.id.halfPieChart1))
         assertEquals("75%\n\n貿易英語", mypage.centre(R.id.halfPieChart2))
-        // Rows follow insertion order, numbered 1 to 8; result 0 shows as 〇, 1 as × and 2 as △.
+        // Rows follow insertion order, not the question number, and show the number as saved;
+        // result 0 shows as 〇, 1 as × and 2 as △.
         assertEquals(listOf(
-            "貿易実務/問題1 正誤(○×)式/その1/1/〇", "貿易英語/問題1 語群選択式/その1/2/〇",
-            "貿易実務/問題1 正誤(○×)式/その1/3/×", "貿易英語/問題1 語群選択式/その1/4/〇",
-            "貿易実務/問題3 語群選択式/その1/5/△", "貿易英語/問題2 三答択一式/その1/6/〇",
-            "貿易実務/問題4 三答択一式/その1/7/×", "貿易英語/問題2 三答択一式/その1/8/×",
+            "貿易実務/問題1 正誤(○×)式/その1/3/〇", "貿易英語/問題1 語群選択式/その1/7/〇",
+            "貿易実務/問題1 正誤(○×)式/その1/1/×", "貿易英語/問題1 語群選択式/その1/5/〇",
+            "貿易実務/問題3 語群選択式/その1/8/△", "貿易英語/問題2 三答択一式/その1/2/〇",
+            "貿易実務/問題4 三答択一式/その1/4/×", "貿易英語/問題2 三答択一式/その1/6/×",
         ), mypage.rows())
+    }
+
+    @Test
+    fun overallRateCountsAnswersWhenTheTypesHaveDifferentNumbersOfThem() {
+        insertAnswers(
+            Answer("貿易実務", "問題1 正誤(○×)式", 2, 0), Answer("貿易実務", "問題1 正誤(○×)式", 4, 1),
+            Answer("貿易実務", "問題3 語群選択式", 1, 2), Answer("貿易実務", "問題4 三答択一式", 5, 1),
+            Answer("貿易英語", "問題1 語群選択式", 3, 0),
+        )
+
+        val mypage = openMypage()
+        // Worked: 2 right of 5 is 40.0%. The mean of the two type rates would be 62.5%, and the
+        // share of answers that are not right would be 60.0%.
+        assertEquals("5問中2正解", mypage.text(R.id.tv_mypage_summary))
+        assertEquals("40.0%", mypage.text(R.id.tv_mypage_summary_percent))
+        assertEquals(40f, mypage.bar())
+        assertEquals("25%\n\n貿易実務", mypage.centre(R.id.halfPieChart1))
+        assertEquals("100%\n\n貿易英語", mypage.centre(R.id.halfPieChart2))
     }
 
     @Test
